The home tab test claims that only a second tap on the already selected last tab posts ClassesRefreshEvent, but it would pass without that being true. Reselecting news is never tried as a case of its own, the first switch to news happens before anything counts events, and the taps on the home page never confirm that the pager moved there. The test should hold every tab before the last to posting nothing, selected or reselected, confirm the pager's position around each tap, and show that leaving the last tab and returning needs a further tap to refresh again.

The test taps news, checks that pager.currentItem is 1, and only then creates and registers the Refreshes subscriber. After that it taps tab 0 twice and expects a count of 0, then taps the last tab twice and expects 0 after the first tap and 1 after the second. The rule behind these numbers is that the last tab, and no other, posts ClassesRefreshEvent when it is reselected.

The checks are weaker than that rule in three ways. The opening switch to news runs before the subscriber is registered, so an event posted by that tap goes unnoticed. News is never tapped a second time as a tab that must stay silent. And after the two taps on tab 0 only the event count is read, so nothing confirms that the first of them selected the home page and the second reselected it.

Two faulty behaviours show the gap. Suppose there are three tabs and the listener posts on reselecting any position above 0. The present sequence 0, 0, 2, 2 gives counts of 0, 0 and 1 at its three checks, so the test passes. Once news is reselected under the same counter, that tap raises the count from 0 to 1 where 0 is expected, and the test fails. Now suppose a tap on tab 0 does nothing at all: the pager stays at 1, the count stays 0, and the present check accepts it. With the position checked after the tap, it fails with 0 expected and 1 found.

I could add a currentItem assertion after each existing tap, but then the difference between selecting and reselecting would still live in comments and in the order of calls. I prefer to state it in two local functions around tap. select requires that the pager is elsewhere beforehand, that it ends on the tapped position, and that the count is unchanged. reselect requires that the pager is already there, that it stays, and that the count grows by exactly the number given. Both put the position in the failure message, because a failure inside a loop says little without it.

The subscriber has to exist before these functions, and it should be registered before the first tap on news. That brings the news tap and the homePage<NewsFrag>() call inside the try block, so a failure there also reaches the unregister call in finally. Refreshes uses a plain @Subscribe, which is not sticky, so registering earlier should not deliver any old event.

For the tabs before the last I loop over 0 until last instead of naming news by index. The last position comes from home.mTabsTitle.size - 1, and a fixed index of 1 would contradict the rule if news were itself the last tab. The loop starts with the pager on 1, so its first selection of 0 is a real move, and each later position differs from the one before it. With two tabs it covers only position 0, and the following select(last) still moves from 0 to 1. If there are more than three tabs, the loop opens pages that the test has not visited so far. They probably settle like the others, but that has to be checked when the test runs.

One more sequence is worth pinning: leaving the last tab and coming back. A handler that remembers an earlier visit to the last tab could post as soon as it is selected again. Going to 0 and back to last must leave the count at 1, and only the next tap may raise it to 2. Because the two functions compare against the count just before each tap, I finish with an absolute check that the total is 2, which also catches an event posted between taps.

The comments should say the same as the checks. The file header should mention that the pager's position is verified around each tap, and the class comment should say that no other tab asks for a refresh. The only new import is assertNotEquals from the JUnit Assert class already in use, and production code is untouched.

@@ -2,7 +2,8 @@
  * Checks the main screen's first tab with nobody logged in. The tab is titled 首页 and its ViewPager
  * item is the driver's home fragment, which opens on the home page and switches to news. Its tabs
  * are then tapped through their views while a Refreshes subscriber on the default EventBus counts
- * ClassesRefreshEvent posts. Only a second tap on the already selected last tab may post one. The
+ * ClassesRefreshEvent posts. Only a tap on the last tab while it is already selected may post one,
+ * so each tap is also checked for the tab the pager is on before and after it. The
  * subscriber is unregistered in finally, so a failed assertion leaves nothing on the shared bus.
  */
 package com.zallerel.hdf.home
@@ -21,12 +22,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The home tab /home/index: the main screen's first tab, with the home page and news; reselecting its last tab asks the classes page to refresh. */
+/** The home tab /home/index: the main screen's first tab, with the home page and news; reselecting its last tab, and no other, asks the classes page to refresh. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
     /**
@@ -66,23 +68,40 @@
             (tabs.getTitleView(position).parent as View).performClick()
             driver.settle()
         }
-        tap(1)
-        assertEquals(1, pager.currentItem)
-        driver.homePage<NewsFrag>()
 
         val refreshes = Refreshes()
+        // Taps a tab the pager is not on: the pager must move there and no event may be posted.
+        fun select(position: Int) {
+            assertNotEquals("tab $position", position, pager.currentItem)
+            val before = refreshes.count
+            tap(position)
+            assertEquals("tab $position", position, pager.currentItem)
+            assertEquals("tab $position", before, refreshes.count)
+        }
+        // Taps the tab the pager is on: the pager must stay and exactly posts events be posted.
+        fun reselect(position: Int, posts: Int) {
+            assertEquals("tab $position", position, pager.currentItem)
+            val before = refreshes.count
+            tap(position)
+            assertEquals("tab $position", position, pager.currentItem)
+            assertEquals("tab $position", before + posts, refreshes.count)
+        }
         EventBus.getDefault().register(refreshes)
         try {
-            tap(0)
-            tap(0) // reselecting the home page
-            assertEquals(0, refreshes.count)
+            select(1)
+            driver.homePage<NewsFrag>()
             val last = home.mTabsTitle.size - 1
-            // The first tap on the last tab only selects it, so the count stays 0. The second
-            // reselects it and posts exactly one event.
-            tap(last)
-            assertEquals(0, refreshes.count)
-            tap(last)
-            assertEquals(1, refreshes.count)
+            for (position in 0 until last) {
+                select(position)
+                reselect(position, 0)
+            }
+            select(last)
+            reselect(last, 1)
+            // Coming back to the last tab only selects it again; the tap after that posts.
+            select(0)
+            select(last)
+            reselect(last, 1)
+            assertEquals(2, refreshes.count)
         } finally {
             EventBus.getDefault().unregister(refreshes)
         }
